The place detail screen looks right only on low-density devices. Many of its spacings are plain pixel counts: the favorite toggle's corner offset, the gap under the title, the scroll column's padding, the launch button's margins, the map's bottom margin, the rounded corners of the map and its tap overlay, and the grouped cell padding. The rest of the screen is measured in dp. On a high-density phone these gaps shrink to a third of their size and the corners barely curve. All spacing and corners should keep the same physical size on every density, and the scroll shadow should fade in over the same scroll distance on every density.

This layout mixes two unit systems, and the mix is the bug. Some sizes go through `lh`: the 58dp launch button height, the 150dp map height, the logo tile, and the outer `margin` converted in the constructor. Others are handed straight to `setMargins`, `setPadding`, `topMargin` or a radius array as raw integers. Several comments already admit it: "margins are absolute pixels", "Raw pixels, not dp.", and "Margins here are raw pixels, while the 58 height is given in dp."

On an mdpi device the two systems agree, so nothing looks wrong there. On an xhdpi or xxhdpi device, everything given in dp grows by a factor of 2 or 3 while the raw values do not. The launch button doubles in height but keeps 30 px above and below it. The favorite toggle scales to 25 by 24 dp but sits only 20 px from the corner.

The fix is to read every hand-tuned spacing number in these places as dp and convert it with `lh.convertDPToPix`. That helper is already used the same way for the address margins and the pin shadow offsets. It takes a float and returns an int, so it fits straight into `setMargins`, `setPadding` and `topMargin`.

I keep the numbers themselves: 20, 15, 30, 10 and 6 stay 20, 15, 30, 10 and 6, now in dp. On mdpi the screen therefore stays pixel-for-pixel the same, and on denser screens it scales up to that look. I considered halving the values on the theory that they were tuned on a 2x device. Nothing in the code supports that, though, and the dp values in this same constructor (12, 60, 58, 150) all sit at the same scale as the raw ones.

The favorite toggle's margins become `convertDPToPix(20)` for top and right. The scroll view's `topMargin` of 15 becomes 15dp, and its comment now describes the gap instead of warning about units.

The scroll column's `setPadding(20, 0, 20, 10)` converts all three non-zero sides. The launch button's 30 px margins become 30dp.

The map container's bottom margin of 10 becomes 10dp. I deliberately leave `setMaxWidth(640)` two lines above it in pixels. The map request in `PlaceMapImageView.onSizeChanged` sends the view's pixel width and height as `size=`, and the static map service probably caps each side at 640 pixels. A 640dp cap would let a dense tablet ask for far more than the service returns. I say this in the comment next to the bottom margin, so nobody "fixes" the 640 later.

The corners need more care. The tap overlay is a `RoundRectShape` with eight radii of 10.0f. The loaded map bitmap is clipped in `imageLoaded` with `radius = 10f`. Both are pixel values, while the frame drawable drawn above them is a density-scaled resource. On a 3x device the map's corners therefore curve much less than the frame around them.

I introduce one `cornerRadius` from `lh.convertDPToPix(10)` for the overlay array. The clip in `imageLoaded` uses the same conversion, so the overlay, the clipped map and the frame keep matching. `PlaceMapImageView` and `GroupedCellButton` are non-static inner classes, so they can reach the outer `lh`. It is assigned in the outer constructor right after the call to `super`, before either inner class is created, so it is never null when they use it. The javadoc on `imageLoaded`, which currently says "10 px", has to change to stay true.

The clip radius is applied in bitmap pixels, not view pixels. The bitmap is requested at the view's pixel size, though, so the two coincide as long as the service honours the requested size. The 640 cap keeps that likely.

`GroupedCellButton` pads its text with `setPadding(10, 6, 10, 6)`. That becomes 10dp horizontal and 6dp vertical, so the icon and label do not crowd the cell edge on dense screens. The text size of 18 is already in sp through `setTextSize`, so only the padding was out of step.

The scroll shadow has the same problem in time rather than space. `onScrollChanged` gets `t` in pixels and sets alpha to `min(round(t * 10), 255)`, so full opacity comes after 25.5 px of scrolling. On a 3x screen that is only about 8.5dp, and the shadow snaps in almost at once.

I divide by `getResources().getDisplayMetrics().density` before rounding. The fade then completes after about 25.5dp everywhere. `t * 10 / density` is a float, `Math.round(float)` returns an int, and `setAlpha(int)` accepts it unchanged. The `t <= 0` branch still sets alpha to 0.

Two examples. At density 1 nothing changes: `convertDPToPix(20)` is 20, and a scroll offset of 12 still gives alpha 120. At density 3, the favorite toggle moves from 20 px to 60 px off the top and right edges, and the launch button margins go from 30 px to 90 px. The overlay and clip radii go from 10 px to 30 px. A scroll offset of 12 px gives round(120 / 3) = 40 instead of 120, and full opacity now arrives at t = 77 rather than t = 26.

Some pixel values stay on purpose. `scrollShadow`'s `topMargin = -1` is a one-pixel overlap meant to hide a seam, so it must stay in pixels. The text shadow layers are not touched by this work. Callers see no API change: the getters return the same widgets, and text, click behaviour and map loading are unaffected. Only sizes in pixels and the shadow's fade rate change, and only on non-mdpi screens.

A test should run the layout under a display density of 2 or 3. It should check that the favorite toggle's top and right margins, the scroll view's top margin, the scroll column's padding, the launch button's margins and the grouped cell padding all equal the dp value times the density. It should also check that an `onScrollChanged` offset of `density * 10` pixels yields alpha 100. At density 1 the same assertions should give exactly the old raw numbers.

@@ -155,8 +155,8 @@
 		params = lh.getRelativeLayoutParamsWithDP(25f, 24f);
 		params.addRule(ALIGN_PARENT_TOP);
 		params.addRule(ALIGN_PARENT_RIGHT);
-		// margins are absolute pixels
-		params.setMargins(0, 20, 20, 0);
+		// 20dp in from the top and right edges, scaled like the rest of the screen
+		params.setMargins(0, lh.convertDPToPix(20), lh.convertDPToPix(20), 0);
 		faveButton.setLayoutParams(params);
 		
 		// scroll view to hold remaining widgets
@@ -170,8 +170,8 @@
 		params.addRule(ALIGN_PARENT_BOTTOM, -1);
 		params.addRule(ALIGN_PARENT_RIGHT, -1);
 		params.addRule(ALIGN_PARENT_LEFT, -1);
-		// Raw pixels, not dp.
-		params.topMargin = 15;
+		// 15dp gap between the title and the scrolling content.
+		params.topMargin = lh.convertDPToPix(15);
 		scrollView.setLayoutParams(params);
 		scrollView.setId(SCROLLVIEW_ID);
 		scrollView.setScrollViewListener(this);
@@ -192,7 +192,8 @@
 		// linear layout to hold elements inside scroll view
 		LinearLayout scrollContent = new LinearLayout(context);
 		scrollContent.setOrientation(LinearLayout.VERTICAL);
-		scrollContent.setPadding(20, 0, 20, 10);
+		// 20dp side insets and 10dp below the last cell
+		scrollContent.setPadding(lh.convertDPToPix(20), 0, lh.convertDPToPix(20), lh.convertDPToPix(10));
 		
 		scrollContent.setLayoutParams(lh.getFrameParamsWithDP(lh.fill(), lh.fill()));
 		
@@ -208,8 +209,8 @@
 		
 		Drawable bg = getResources().getDrawable(R.drawable.btn_select_location);
 		LinearLayout.LayoutParams linearParams =  (LinearLayout.LayoutParams) lh.getLinLayParamsWithDP(lh.fill(), 58.0f,0 );
-		// Margins here are raw pixels, while the 58 height is given in dp.
-		linearParams.setMargins(0, 30, 0, 30);
+		// 30dp above and below the button, in the same units as its 58dp height.
+		linearParams.setMargins(0, lh.convertDPToPix(30), 0, lh.convertDPToPix(30));
 		launchButton.setLayoutParams(linearParams);
 	      if (Build.VERSION.SDK_INT< 16)
 	          launchButton.setBackgroundDrawable(bg);
@@ -223,16 +224,20 @@
 		// Caps the map's width at 640 on wide screens; the gravity below centers it in the column.
 		mapContainer.setMaxWidth(640);
 		
-		// 150dp tall, fill width, bottom margin 10
+		// 150dp tall, fill width, bottom margin 10dp; the maximum width above stays in pixels
+		// because the static map is requested at the view's pixel size.
 		linearParams = (LinearLayout.LayoutParams) lh.getLinLayParamsWithDP(lh.fill(), 150f, 0);
-		linearParams.setMargins(0,0,0,10);
+		linearParams.setMargins(0, 0, 0, lh.convertDPToPix(10));
 		linearParams.gravity = Gravity.CENTER;
 		mapContainer.setLayoutParams(linearParams);
 		
 		// map show button
 		mapButton = new Button(context);
 		// layered over map, clear background with darkened tap effect		
-	    float[] outerRadii = { 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f};
+	    // 10dp corners, the same radius the loaded map image is clipped to
+	    float cornerRadius = lh.convertDPToPix(10);
+	    float[] outerRadii = { cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+	    		cornerRadius, cornerRadius, cornerRadius, cornerRadius};
 	    RoundRectShape rect = new RoundRectShape(outerRadii , null, null);
 	    ShapeDrawable tapped = new ShapeDrawable(rect);
 
@@ -451,8 +456,9 @@
 		}
 
 		/**
-		 * Copies the loaded map into a new ARGB bitmap clipped to a 10 px rounded rectangle, so
-		 * its corners match the rounded frame.
+		 * Copies the loaded map into a new ARGB bitmap clipped to a rounded rectangle with 10dp
+		 * corners converted to pixels, so its corners match the rounded frame and the tap overlay
+		 * on every screen density.
 		 */
 		@Override
 		public void imageLoaded(Bitmap image) {
@@ -465,7 +471,7 @@
 
 		    // clip border path
 		    Path clipPath = new Path();
-		    float radius = 10f;
+		    float radius = lh.convertDPToPix(10);
 		    RectF clipRect = new RectF(0, 0, w, h);
 		    clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
 		    canvas.clipPath(clipPath);
@@ -516,7 +522,8 @@
 					});
 
 			setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			setPadding(10, 6, 10, 6);
+			// 10dp horizontal and 6dp vertical padding around icon and label
+			setPadding(lh.convertDPToPix(10), lh.convertDPToPix(6), lh.convertDPToPix(10), lh.convertDPToPix(6));
 			setTextSize(18);
 			setTypeface(Typeface.DEFAULT_BOLD);
 			
@@ -529,9 +536,11 @@
 	@Override
 	public void onScrollChanged(ObservableScrollView scroll, int l, int t, int oldl,
 			int oldt) {
-		// set scroll shadow alpha based on scroll position
+		// set scroll shadow alpha based on scroll position; the shadow reaches full opacity
+		// after about 25dp of scrolling on any density
 		if (t > 0) {
-			scrollShadow.setAlpha(Math.min(Math.round(t * 10), 255));
+			float density = getResources().getDisplayMetrics().density;
+			scrollShadow.setAlpha(Math.min(Math.round(t * 10 / density), 255));
 		}
 		else scrollShadow.setAlpha(0);
 	}
